Any change to a player's heal data is a manual read-modify-write split across calls. Raising or lowering a counter means reading the value with one call, doing the arithmetic at the call site (commands already clamp uses at zero by hand), then writing it back with another call. Each setter also does its own full read. Nothing can apply a change to the whole record in one pass. Relative adjustments can overflow silently and wrap a large count around. I want one-step updates of the record and relative adjustments for both counters: uses never negative, no wrap-around on overflow, and the new value returned.

Today the record lives on the entity's custom data component. `getHealData` decodes it under the map codec, falling back to `HealModPlayerData.getDefault(entity)`, and `setHealData` encodes a record into the component and stores it back. The single-field setters `setDeathsRemaining` and `setUses` each check for a null entity, call `getHealData`, and, when the result is non-null, call `setHealData` with a `withDeathsRemaining` or `withHealsUsed` copy. The header comment says as much: every setter goes through a full read, then a write.

That works for absolute values, but callers rarely want absolute values. The command code computes `Math.max(0, n + HealModUtils.getUses(target))` and then calls `setUses`, so one adjustment costs two decodes (one in `getUses`, one inside `setUses`) and one encode. The clamping rule for uses is also spelled out at the call site instead of next to the data it protects. Nothing lets a caller change several fields at once either. Setting deaths and then resetting uses means two separate read-write cycles on the same component.

There is also an arithmetic gap. The sum `n + uses` is plain int addition. If a stored count were near `Integer.MAX_VALUE`, adding a positive `n` would wrap to a large negative number, and the caller's `Math.max(0, ...)` would turn it into 0. A huge count would quietly reset instead of staying at the ceiling.

My plan is a general primitive plus two counter-specific adjusters built on it. The primitive, `updateHealData`, takes the entity and a `UnaryOperator<HealModPlayerData>`. It reads the record once, applies the operator, writes the result with `setHealData`, and returns what it stored. It checks for a null entity before calling `getHealData`, just as the setters do today. That matters because the one-argument `getHealData` calls `HealModPlayerData.getDefault(entity)` before its own null check, and I don't want to change what a null entity reaches. For a null entity, or the theoretically null read, it returns null and writes nothing. If the operator itself returns null, I fail fast with `Objects.requireNonNull` and a message. Otherwise the null would travel into `setHealData`, whose parameter is `@NotNull`, and probably fail later inside encoding, far from the cause.

The alternative the file suggests is more single-field setters in the same read-then-write style, such as an incrementing setter that calls `getUses` and then `setUses`. That would double the decoding and still give no way to change the record as a whole. An operator over the immutable record fits the `with...` copy methods it already has, and it keeps the file's job narrow: one read, one transformation, one write.

With the primitive in place, `setDeathsRemaining` and `setUses` become one-line delegations. Their behaviour is unchanged. A null entity still does nothing, a non-null entity still gets its current record, or the level default, rewritten with the new field, and the write still happens even if the value is unchanged. I keep that last point on purpose. Skipping the write would stop these setters from storing the default record on an entity that has none yet, and later reads might rely on that. The header comment has to change because it describes the old shape, so I rewrite it to say that setters and adjusters go through one read and one write.

The adjusters are `addDeathsRemaining` and `addUses`. Each takes a delta, may be negative, and returns the new value. For a null entity each returns 0, matching what `getDeathsRemaining` and `getUses` return there. `addUses` clamps the result at zero, the same rule the command code applies by hand, so a heal count can never be negative. `addDeathsRemaining` gets no lower bound. A negative deaths value is probably meaningful: the mod treats -1 as a legitimate value for some players, and clamping at zero would destroy it. Both use a small private `saturatedAdd` that adds in long and clamps to the int range, so overflow pins at the boundary instead of wrapping.

Some values. Take an entity whose stored uses are 3. Today a caller that wants to subtract 5 writes `Math.max(0, -5 + getUses(entity))`, which is 0, then calls `setUses`, which decodes again and writes 0. With the new lines, `addUses(entity, -5)` decodes once, computes `Math.max(0, saturatedAdd(3, -5))`, which is 0, writes it, and returns 0. Now take stored uses of `Integer.MAX_VALUE` with `n` of 1. Today the sum wraps to `Integer.MIN_VALUE`, the caller's clamp turns it into 0, and the count is reset. With `addUses(entity, 1)`, `saturatedAdd` computes 2147483648 in long and clamps it back to `Integer.MAX_VALUE`, so the count stays at the ceiling. For deaths, a stored 1 with `addDeathsRemaining(entity, -1)` gives 0, and a stored 0 with another -1 gives -1 rather than being held at zero.

The new code needs `java.util.Objects` and `java.util.function.UnaryOperator`, both from the standard library. The import block gains them above the Minecraft imports. No existing signature changes. `getDeathsRemaining`, `getUses`, both `getHealData` overloads and `setHealData` are untouched, so every current caller still compiles and gets what it gets today. The stored format does not change either: all writes still go through `setHealData` and the same map codec.

Some edge cases need care. A delta of 0 through either adjuster still writes, exactly like calling the setter with the current value. `updateHealData` returns the updated record, not the previous one, because that is what callers of the adjusters need, and the old value is available inside the operator if anyone wants it. The operator runs at most once per call, so side effects inside it are predictable. An entity whose component fails to decode goes through the same default fallback in `getHealData`, and updating it overwrites the bad data with a valid record, just as the setters already do.

Tests should pin these down. `addUses` with a negative delta larger than the current count should give 0, and `addUses` from `Integer.MAX_VALUE` plus 1 should stay at `Integer.MAX_VALUE`. `addDeathsRemaining` should go below zero, so 0 plus -1 gives -1. `updateHealData` should change both fields in one call, with `getHealData` afterwards equal to the returned record, and an operator returning null should throw. A null entity should give 0 from both adjusters and null from `updateHealData`. The existing setter tests should pass unchanged to confirm the delegation preserved behaviour.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes HealModPlayerData on an entity's custom data component. Reads decode the record
  * from KEY and fall back to defaults built from the entity's level; writes put the new record in
- * and store the component back. The single-field setters each go through a full read, then a
- * write.
+ * and store the component back. The single-field setters and the relative adjusters all go
+ * through updateHealData, which reads the record once, applies the change and writes it back.
  */
 package com.rennetec.healmod;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2509;
@@ -31,13 +34,20 @@
   }
 
   public static void setDeathsRemaining(@Nullable class_1297 entity, int value) {
-    if (entity == null) {
-      return;
-    }
-    HealModPlayerData healModPlayerData = getHealData(entity);
-    if (healModPlayerData != null) {
-      setHealData(entity, healModPlayerData.withDeathsRemaining(value));
-    }
+    updateHealData(entity, data -> data.withDeathsRemaining(value));
+  }
+
+  /**
+   * Adds delta, which may be negative, to deaths remaining and returns the new value. There is no
+   * lower bound; the sum saturates at the int range instead of wrapping. A null entity gives 0
+   * and nothing is written.
+   */
+  public static int addDeathsRemaining(@Nullable class_1297 entity, int delta) {
+    HealModPlayerData updated =
+        updateHealData(
+            entity,
+            data -> data.withDeathsRemaining(saturatedAdd(data.deathsRemaining(), delta)));
+    return updated != null ? updated.deathsRemaining() : 0;
   }
 
   public static int getUses(@Nullable class_1297 entity) {
@@ -51,13 +61,20 @@
   }
 
   public static void setUses(@Nullable class_1297 entity, int value) {
-    if (entity == null) {
-      return;
-    }
-    HealModPlayerData healModPlayerData = getHealData(entity);
-    if (healModPlayerData != null) {
-      setHealData(entity, healModPlayerData.withHealsUsed(value));
-    }
+    updateHealData(entity, data -> data.withHealsUsed(value));
+  }
+
+  /**
+   * Adds delta, which may be negative, to the heal uses and returns the new count. The count never
+   * goes below zero and saturates at the int range instead of wrapping. A null entity gives 0 and
+   * nothing is written.
+   */
+  public static int addUses(@Nullable class_1297 entity, int delta) {
+    HealModPlayerData updated =
+        updateHealData(
+            entity,
+            data -> data.withHealsUsed(Math.max(0, saturatedAdd(data.healsUsed(), delta))));
+    return updated != null ? updated.healsUsed() : 0;
   }
 
   public static @Nullable HealModPlayerData getHealData(@Nullable class_1297 entity) {
@@ -86,6 +103,26 @@
   }
 
   /**
+   * Reads the record once, applies update to it and writes the result back with setHealData.
+   * Returns the stored record, or null when entity is null, in which case nothing is read or
+   * written. update must not return null.
+   */
+  public static @Nullable HealModPlayerData updateHealData(
+      @Nullable class_1297 entity, @NotNull UnaryOperator<HealModPlayerData> update) {
+    if (entity == null) {
+      return null;
+    }
+    HealModPlayerData healModPlayerData = getHealData(entity);
+    if (healModPlayerData == null) {
+      return null;
+    }
+    HealModPlayerData updated =
+        Objects.requireNonNull(update.apply(healModPlayerData), "update returned null");
+    setHealData(entity, updated);
+    return updated;
+  }
+
+  /**
    * Starts from the existing component, or an empty one, writes value under KEY, throws if
    * encoding fails, then stores the component back on the entity.
    */
@@ -100,4 +137,9 @@
             class_2509.field_11560, HealModPlayerData.MAP_CODEC, value).getOrThrow();
     entity.method_66653(class_9334.field_49628, customData);
   }
+
+  private static int saturatedAdd(int value, int delta) {
+    long sum = (long) value + delta;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
 }
